When a loaded interstitial cannot actually be displayed, the splash screen mishandles it. On the Google path MainActivity is already open but the splash is never finished and stays in the back stack. On the Facebook path the user can wait for the full timeout. Both cases should move on promptly.

On the ad paths, goToAppMain(false) starts MainActivity without finishing the splash. Only the ad's dismissal callback calls finish(). That holds only if the ad really appears. The Google FullScreenContentCallback handles just dismissal and showing. If show() fails, no callback finishes the activity, and the splash stays under MainActivity. Pressing back from MainActivity would then land on the splash screen again. The Facebook listener has the same gap: the return value of fbInterstitialAd.show() is ignored. There is also a second Facebook gap. When onAdLoaded fires but s_admobApp.isFBAdLoaded reports the ad as not ready, nothing happens, and the user watches the splash until the 15-second fallback in goToMainwithad fires.

For Google, I add onAdFailedToShowFullScreenContent. MainActivity is already running by then, so it only clears mInterstitialAd and calls finish(). Calling goToAppMain here would start MainActivity twice. The parameter has to be the fully qualified Google AdError, because the unqualified name AdError is the Facebook import. For Facebook, show() reports whether it displayed, so a false result calls finish() directly. I also move the isWaitingForAd check outside the readiness check. Then a not-ready ad calls goToAppMain(true) immediately, rather than leaving navigation to the timeout. The existing comment about the timeout taking over becomes false and has to be rewritten.

Edge cases follow from the flag. If the 15-second fallback has already navigated, isWaitingForAd is false, and the late onAdLoaded still does nothing, as today. goToAppMain clears the flag, so the pending 15-second runnable remains a no-op after either new branch.

Example: Facebook onAdLoaded arrives at second 2 with isFBAdLoaded false. Today MainActivity opens at second 15. With the new lines it opens at second 2 and the splash finishes. Example: the Google ad loads but its show fails. Today MainActivity opens and the splash stays alive indefinitely. With the new lines the splash finishes right away. A test should drive the Facebook listener with a not-ready ad and assert that MainActivity is started and the splash is finishing.

@@ -280,6 +280,15 @@
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                // MainActivity is already started, so only this screen is left
+                                // to close when the ad cannot appear.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad failed to show.");
+                                finish();
+                            }
                         });
                         mInterstitialAd.show(SplashActivity.this);
                         // Zero resource ids turn off the transition animation for the activity
@@ -328,14 +337,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Besides the flag, AdmobApplication must also report the ad loaded; if it does
-                // not, nothing navigates here and the timeout takes over.
-                if (s_admobApp.isFBAdLoaded(fbInterstitialAd)) {
-                    if (isWaitingForAd) {
+                // AdmobApplication must also report the ad loaded; if it does not, MainActivity
+                // opens at once instead of waiting for the timeout.
+                if (isWaitingForAd) {
+                    if (s_admobApp.isFBAdLoaded(fbInterstitialAd)) {
                         isWaitingForAd = false;
                         goToAppMain(false);
-                        fbInterstitialAd.show();
+                        // A refused show leaves no dismissal callback to finish this screen.
+                        if (!fbInterstitialAd.show()) {
+                            finish();
+                        }
                         overridePendingTransition(0, 0);
+                    } else {
+                        goToAppMain(true);
                     }
                 }
             }
